When a place name is geocoded and nothing comes back, the caller cannot tell why. A name the service does not know, a phone with no connection and a service that refuses the request all produce the same empty address list, so a screen can only say "no result" even when trying again would help. The result bundle should also say how the lookup ended: matches found, no match, service not reached, or service failed. There should be a simple way to ask whether it failed. The address list, the input extras and the absence of exceptions on failed calls must stay as they are.

The call to the geocoding service sits in a try block whose single catch takes IOException and RuntimeException together and does nothing with either. After that, response is null, the conversion is skipped, and arrayList goes into the bundle empty. The header comment says as much: failures are swallowed and the caller gets an empty list rather than an error.

That empty list also stands for an honest answer with no match. A third case ends the same way: the service replies with an HTTP error code, execute returns normally, and Retrofit gives a null body for such a response. So three different outcomes collapse into one value, and the information needed to separate them exists only inside run, for a moment, before it is dropped.

The difference matters to the user. If the name is unknown, the useful advice is to correct the spelling. If the connection is down, the spelling is fine and the useful advice is to try again. A screen that receives only EXTRA_OUT_ADDRESS_LIST has to pick one message for both, and is wrong part of the time.

Letting the exception out of run would expose the cause, but it would break callers. LoadingItineraryActivity and BookmarkEditDialog call run directly and read the returned bundle, while the fragments go through runAsyncTask; none of them should suddenly face an exception. Returning a null list on failure is no better, since any caller that reads the list without a check would crash. An additional entry in the bundle is harmless to code that does not ask for it, and it fits the way this worker already hands its results back.

I use an int under a new key, EXTRA_OUT_STATUS, with four constants: STATUS_FOUND is 0, STATUS_NO_MATCH is 1, STATUS_NETWORK_ERROR is 2 and STATUS_SERVICE_ERROR is 3. A plain boolean would separate failure from no match, but it would merge a lost connection with a refusing service, and only the first is something the user can act on. An int also suits a Bundle directly, without making an enum serializable.

The status starts as STATUS_NO_MATCH, next to the empty arrayList, because the two describe the same starting point. The combined catch becomes two. IOException sets STATUS_NETWORK_ERROR and RuntimeException sets STATUS_SERVICE_ERROR. Directly after the call, still inside the try, a response for which isSuccessful is false also sets STATUS_SERVICE_ERROR. Once the conversion is done, a non-empty arrayList sets STATUS_FOUND. Since an unsuccessful response has no body, it cannot fill the list, so that last step never hides a failure.

The split by exception type is not perfect. A converter may raise an IOException for a reply that is cut off or malformed, and that would count as a network error. I accept this: a reply that breaks off in transit is close to a connection problem, and retrying is reasonable advice for it. The comment on the constant says that the answer could not be read, so the meaning is not overstated.

A successful reply with an absent body or an absent address list needs a decision too. I leave it as STATUS_NO_MATCH, because the service did answer and reported no error. Whether the service uses an HTTP error code such as 404 for an unknown name still has to be checked against its behaviour; if it does, those names would be reported as a service error, and that one case would need its own rule.

Take the name "Rue Oberkampf" with the phone offline. Under the present lines execute throws an IOException, the catch ignores it, and the bundle gains an empty list and nothing else. Under the new lines the list is still empty and the bundle also holds EXTRA_OUT_STATUS with 2. If the service answers the same name with HTTP 503, the list is again empty in both versions, and the new status is 3. If it answers with two addresses, both versions deliver two entries and the status is 0. A nonsense name such as "zzqx" that gets a successful reply with no addresses gives an empty list and 1.

The status is written after getResultToBundle has run, and that method keeps its signature and its job. It is public, so other code may call or override it, and widening its parameters would disturb that for no gain. The result still goes into the incoming bundle, which means a bundle used for a second lookup already holds the first status. Because run writes a status on every normal return, the old value is always replaced.

For callers that only need to know whether to offer a retry, I add a static isLookupFailed that takes the result bundle and returns true for the two error values. A bundle with no status in it, for instance one filled through getResultToBundle alone, reads as STATUS_NO_MATCH and therefore as not failed. This keeps the comparison in one place instead of in each screen. The screens themselves keep their present messages until someone makes them read the status, and the header comment has to change because a failure is no longer silent.

A test should pin down five cases: a reply with addresses, a successful reply with an empty list, a successful reply with no list at all, an HTTP error code, and an IOException from the call. Each should assert both the list and the status, so that the unchanged empty list is protected along with the new value. A further case should run a failing lookup and then a successful one on the same bundle and expect STATUS_FOUND at the end. For isLookupFailed, the four statuses and a bundle without any status are enough.

@@ -3,8 +3,8 @@
  * Android Address objects. A caller calls runAsyncTask, which packs the name into a bundle and
  * hands it to the base Worker's runAsync. run then reads that bundle, performs the HTTP call
  * synchronously, converts each returned address, and writes the list back into the same bundle
- * under EXTRA_OUT_ADDRESS_LIST. Network and runtime failures are swallowed, so the caller gets an
- * empty list rather than an error.
+ * under EXTRA_OUT_ADDRESS_LIST. Network and runtime failures are not thrown: the caller gets an
+ * empty list, and EXTRA_OUT_STATUS tells a failed lookup apart from a name without any match.
  */
 package com.lansavo.ratp.workers.ri;
 
@@ -41,6 +41,29 @@
 
     // Out
     public static final String EXTRA_OUT_ADDRESS_LIST = "EXTRA_OUT_ADDRESS_LIST";
+    /**
+     * How the lookup ended, as one of the STATUS_ values below. The address list is empty for every
+     * status except STATUS_FOUND.
+     */
+    public static final String EXTRA_OUT_STATUS = "EXTRA_OUT_STATUS";
+
+    /**
+     * The service answered with at least one address.
+     */
+    public static final int STATUS_FOUND = 0;
+    /**
+     * The service answered without error, but has no address for this name.
+     */
+    public static final int STATUS_NO_MATCH = 1;
+    /**
+     * The service could not be reached, or its answer could not be read.
+     */
+    public static final int STATUS_NETWORK_ERROR = 2;
+    /**
+     * The service answered with an HTTP error, or the call failed for a reason other than the
+     * network.
+     */
+    public static final int STATUS_SERVICE_ERROR = 3;
 
     /**
      * Constructor.
@@ -69,13 +92,22 @@
 
         // Out
         ArrayList<Address> arrayList = new ArrayList<>();
+        // Stays as is when the service answers normally but returns no address.
+        int status = STATUS_NO_MATCH;
 
         Response<Geocode> response = null;
         try {
             // execute() blocks the calling thread; any IOException or RuntimeException leaves
             // response null, and the checks below then turn that into an empty result.
             response = RetrofitManager.getOnYourMapApi().geocodeAddress("YOUR_ONYOURMAP_API_KEY", locationName, iMaxResults).execute();
-        } catch (IOException | RuntimeException e) {
+            // An HTTP error does not throw: it comes back as a response without a body.
+            if (!response.isSuccessful()) {
+                status = STATUS_SERVICE_ERROR;
+            }
+        } catch (IOException e) {
+            status = STATUS_NETWORK_ERROR;
+        } catch (RuntimeException e) {
+            status = STATUS_SERVICE_ERROR;
         }
 
         // Any level of the response body can be absent, so each link is checked before the nested
@@ -99,10 +131,27 @@
             }
         }
 
-        // The list is written into the incoming bundle, so the returned bundle still carries the
-        // input extras.
+        if (!arrayList.isEmpty()) {
+            status = STATUS_FOUND;
+        }
+
+        // The list and the status are written into the incoming bundle, so the returned bundle still
+        // carries the input extras. The status is always written, which replaces the one left by an
+        // earlier lookup when a bundle is used again.
         Bundle extrasOut = getResultToBundle(extrasIn, arrayList);
+        extrasOut.putInt(EXTRA_OUT_STATUS, status);
         return extrasOut;
+    }
+
+    /**
+    * Tells whether the lookup failed, as opposed to a name without any match.
+    * A bundle that holds no status counts as not failed.
+    * @param extrasOut the bundle returned by run
+    * @return true if the service could not be reached or reported an error
+    */
+    public static boolean isLookupFailed(Bundle extrasOut) {
+        int status = extrasOut.getInt(EXTRA_OUT_STATUS, STATUS_NO_MATCH);
+        return (status == STATUS_NETWORK_ERROR) || (status == STATUS_SERVICE_ERROR);
     }
 
     /**
